The stored session can be started but not ended in one step. A screen that wants to log the user out has to reset the token, dealer code, dealer type, dealer name and mobile number one by one. If it forgets one, the next login can show or send the previous dealer's value.

Please offer a log-out that forgets all five together, callable from both Kotlin and Java screens. The registration status must survive it. The caller should be able to keep the mobile number, so that a login form can offer it again. Data already stored on devices must stay readable.

SessionReader exposes five string values that describe a login: token, dealerCode, dealerType, dealerName and dealerMobile. Each one has a getter that reads its key and a setter that writes it, and nothing treats the five as a group. isLoggedIn looks only at the token, so from its point of view a session is over as soon as the token is blank, whatever else is still stored.

That difference is where the gap lies. Suppose the store holds the token "abc", the dealer name "Asha Stores", the mobile number "9000000001" and a registrationStatus of true. Under the present lines the shortest way to log out is to set token to null. isLoggedIn then gives false, but getDealerName() still returns "Asha Stores" and getMobileNumber() still returns "9000000001". If the next login does not happen to write one of those values, the old one is taken for the new dealer's.

This can plausibly happen, because the values are not all written by one screen. The registration screen assigns dealerName by itself, and the login screen sends different fields for a dealer and a subdealer. Two kinds of login probably do not fill exactly the same set of values, so leftovers should go when the session ends rather than wait to be overwritten.

I put the entry point on SessionManager, next to isLoggedIn, because the two are opposite ends of one question and both need only a Context. It is called logOut and delegates to a clearLogin function on SessionReader, which owns the preferences. That way SessionManager does not have to know any key. After logOut the token is gone, so isLoggedIn gives false without any change to its own condition.

The most obvious alternative is to call clear() on the preferences editor. It would be shorter, but registration_status lives in the same preferences file, and a missing value there reads as false. Every log-out would then also make the app believe that the user never registered. Logging out does not undo a registration, so I remove named keys instead and leave that one alone.

Another alternative is to assign null to the five properties one after the other. Each setter goes through its own preferences.edit() and apply(), so another reader could see a state in which the token is gone but the dealer name is not. With a single editor that collects all the removals before one apply(), the in-memory values change together. As with the existing writes, reads see the result at once and the disk write follows in the background.

Removing keys as a group means that each key is needed in a third place besides its getter and setter. Today every key is a string literal typed twice, and a typo in a third copy would silently leave a value behind. I therefore move the keys into private constants in a companion object and build the list of login keys from them. registration_status gets a constant as well, and a comment there says why it is not in that list. The key strings themselves stay character for character the same, so a session saved before the update is still found afterwards.

The mobile number deserves an option because it differs from the other four: a user who logs out and back in on the same phone usually types the same number again. keepMobile defaults to false, so a plain logOut forgets everything that the login stored. With true, clearLogin skips the dealer_mobile key. In the example above, logOut(context) makes both getDealerName() and getMobileNumber() return "", while logOut(context, true) makes getDealerName() return "" and leaves getMobileNumber() at "9000000001". In both cases registrationStatus is still true.

Some of the screens are written in Java, and Java does not see Kotlin default arguments. I mark logOut with @JvmOverloads so that those screens can call it with only a Context. clearLogin has no default, because the decision about the mobile number should be made in one place, and logOut always passes it on explicitly.

A few edge cases need no special handling. Logging out twice is harmless, since removing a key that is absent does nothing. Logging out when no mobile number is stored and keepMobile is true simply leaves it absent, and getMobileNumber() still returns "". A SessionReader that some screen created earlier also sees the cleared values, because all instances in the process share the same preferences and each property reads its key on every access.

One consequence has to be checked outside these lines. Because the registration screen writes dealerName, a log-out also removes a name that came from registration rather than from login. The home screen reads getDealerName(), which then returns "" until something stores a name again. The login flow probably does so, but that should be confirmed before a log-out button is wired up. I still count the name among the login values, since showing the previous dealer's name to the next one would be worse than an empty name.

A test should fill all six values, call logOut and check that the five string properties are null, that isLoggedIn is false and that registrationStatus is still true. A second case should pass true for keepMobile and check that only dealerMobile remains beside the registration status. A third should log out through one instance and read through another that was created before. It is also worth writing raw values under the literal key names, such as dealer_code, and reading them back through the properties, because that pins down the stored format that the constants must not alter.

@@ -3,7 +3,8 @@
  * input filters with SessionReader. SessionReader stores the login session in one private
  * SharedPreferences file. Each SessionReader property reads or writes its key on every access, so
  * separate instances see the same values. The get functions turn a missing value into an empty
- * string for callers that build requests.
+ * string for callers that build requests. Logging out removes the values of the login together and
+ * keeps the registration status.
  */
 package unnamed
 
@@ -54,6 +55,16 @@
      */
     fun isLoggedIn(context: Context): Boolean = !SessionReader(context).token.isNullOrBlank()
 
+    /**
+     * Ends the session: forgets everything the login stored, so isLoggedIn gives false afterwards.
+     * The registration status is kept, since logging out does not undo a registration.
+     * With keepMobile the mobile number is kept too, so that a login form can offer it again.
+     */
+    @JvmOverloads
+    fun logOut(context: Context, keepMobile: Boolean = false) {
+        SessionReader(context).clearLogin(keepMobile)
+    }
+
     fun getGreeting(): String {
         // The hour is local and runs 0 to 23: 0–11 is morning, 12–16 afternoon and 17 onwards
         // evening, so 16:59 gives "Good Afternoon".
@@ -84,7 +95,10 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
     }
 
-    /** The stored session, kept in SharedPreferences, read and written as properties or getters; a getter gives "" for what is not stored. */
+    /**
+     * The stored session, kept in SharedPreferences, read and written as properties or getters; a
+     * getter gives "" for what is not stored. clearLogin removes the values of a login together.
+     */
     class SessionReader(context: Context) {
         private val preferences = context.getSharedPreferences("dealerconnect_session", Context.MODE_PRIVATE)
 
@@ -96,32 +110,32 @@
         }
 
         var token: String?
-            @JvmName("token") get() = read("token")
-            @JvmName("token") set(value) = write("token", value)
+            @JvmName("token") get() = read(KEY_TOKEN)
+            @JvmName("token") set(value) = write(KEY_TOKEN, value)
 
         var dealerCode: String?
-            @JvmName("dealerCode") get() = read("dealer_code")
-            @JvmName("dealerCode") set(value) = write("dealer_code", value)
+            @JvmName("dealerCode") get() = read(KEY_DEALER_CODE)
+            @JvmName("dealerCode") set(value) = write(KEY_DEALER_CODE, value)
 
         var dealerType: String?
-            @JvmName("dealerType") get() = read("dealer_type")
-            @JvmName("dealerType") set(value) = write("dealer_type", value)
+            @JvmName("dealerType") get() = read(KEY_DEALER_TYPE)
+            @JvmName("dealerType") set(value) = write(KEY_DEALER_TYPE, value)
 
         var dealerName: String?
-            @JvmName("dealerName") get() = read("dealer_name")
-            @JvmName("dealerName") set(value) = write("dealer_name", value)
+            @JvmName("dealerName") get() = read(KEY_DEALER_NAME)
+            @JvmName("dealerName") set(value) = write(KEY_DEALER_NAME, value)
 
         var dealerMobile: String?
-            @JvmName("dealerMobile") get() = read("dealer_mobile")
-            @JvmName("dealerMobile") set(value) = write("dealer_mobile", value)
+            @JvmName("dealerMobile") get() = read(KEY_DEALER_MOBILE)
+            @JvmName("dealerMobile") set(value) = write(KEY_DEALER_MOBILE, value)
 
         /**
-         * A missing value reads as false.
+         * A missing value reads as false. Logging out leaves it as it is.
          */
         var registrationStatus: Boolean
-            get() = preferences.getBoolean("registration_status", false)
+            get() = preferences.getBoolean(KEY_REGISTRATION_STATUS, false)
             set(value) {
-                preferences.edit().putBoolean("registration_status", value).apply()
+                preferences.edit().putBoolean(KEY_REGISTRATION_STATUS, value).apply()
             }
 
         /**
@@ -140,5 +154,37 @@
         fun getDealerName(): String = dealerName ?: ""
 
         fun getMobileNumber(): String = dealerMobile ?: ""
+
+        /**
+         * Removes the values of the login, except the mobile number when keepMobile is true.
+         */
+        fun clearLogin(keepMobile: Boolean) {
+            // One editor for all keys, so no reader finds the token gone but the dealer still there.
+            val editor = preferences.edit()
+            for (key in LOGIN_KEYS) {
+                if (keepMobile && key == KEY_DEALER_MOBILE) continue
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val KEY_TOKEN = "token"
+            const val KEY_DEALER_CODE = "dealer_code"
+            const val KEY_DEALER_TYPE = "dealer_type"
+            const val KEY_DEALER_NAME = "dealer_name"
+            const val KEY_DEALER_MOBILE = "dealer_mobile"
+
+            // Not one of LOGIN_KEYS: a registration outlasts the login.
+            const val KEY_REGISTRATION_STATUS = "registration_status"
+
+            val LOGIN_KEYS = listOf(
+                KEY_TOKEN,
+                KEY_DEALER_CODE,
+                KEY_DEALER_TYPE,
+                KEY_DEALER_NAME,
+                KEY_DEALER_MOBILE
+            )
+        }
     }
 }
